Asking the settings list adapter for the press-option row or the configuration row does all the work again on every call: the layout is inflated, the spinner gets a new adapter, and the listener is reattached. The button rows already return the view they made the first time. List layout and scrolling ask for these rows often, and on the UI thread. Repeated requests should return the same spinner row while what it shows is still right. A renamed configuration, or a spinner whose selection differs from the stored setting, must still come back correct, as it does today.

getView treats its rows unequally. For any position past 1 it looks in buttonViews first and returns the view found there. For position 0 it creates an ArrayAdapter, inflates setting_button_press_option, finds the spinner and wires it up, whatever happened before. Position 1 goes through buildConfigSpinner, which does the same with remote_media_config_bar. The result is stored in buttonViews for every position, so both spinner rows are already kept. They are simply never read back.

That is a cost on a hot path. A list normally calls getView while it measures, lays out and scrolls, all on the UI thread, and inflating a layout is among the dearest things a row can do. These two rows sit at the top, so they probably come up in every first layout and every scroll back to the start. Each request yields a new view tree and leaves the previous one to the garbage collector.

The simplest fix is to move the null check on buttonViews above the branches, so that all rows share it. For the button rows that is what happens already. For the spinner rows it is not safe, because rebuilding has a side effect that the screen may lean on: it reads the saved names again and puts the selection back to configIndex or pressOption. A plain cache would drop both.

The names matter most. buildConfigSpinner reads each name from prefs under RemoteCutomContrlConfigureName plus the id and falls back to the default label. ConfigureNameSaver is constructed with this adapter and, judging by its name, stores a new name there. If it then relies on the next getView to show that name, a cached row would keep the old one. So the names have to be read on every request, and only the widgets can be spared.

I therefore divide the present method in two. loadConfigNames takes the labels, applies the saved names, and sets configNames, customNames and configureIndex. buildConfigSpinner keeps the widget work. getView calls the first for every request of position 1 and the second only when the row has to be made. Reading a handful of preferences and allocating two short arrays still costs something, but it is small beside inflation.

Keeping the array work on every call is deliberate for customNames too. Today each request for the row replaces it with a fresh array of nulls. The field is package-private, so another class may well write into it while a name is being typed. If I skipped the reset whenever the row is reused, a half-finished value could survive longer than it does now. Resetting it exactly as often as before avoids having to settle that question.

To decide whether the configuration row still shows the right names, I compare configNames with the entries of configAdapter, not with the previous configNames. That array is open to the whole package and could be changed in place, in which case an old-versus-new comparison would miss it. The adapter holds what the spinner actually displays. It has one entry more than configNames, the add entry, so the count has to be configNames.length + 1 before the entries are compared.

The selection needs similar care. One option is to reuse the view and call setSelection whenever it disagrees with configIndex. I reject that because a disagreement can be legitimate for a moment: the user has picked an entry and the listener has not run yet. If the list measures its rows in that gap, forcing the live spinner back would swallow the pick. Instead, a disagreement means the row is not current, and it is built anew just as it is today.

The same rule covers the add entry. Its position is configureIndex, which no real configuration uses, so a spinner resting there does not match a configIndex that points at a configuration. The next request then produces a fresh row with configIndex selected, which is today's result. The press-option row gets the equivalent test: it is reused only while its spinner's selected position equals pressOption. PressOptionListener passes the chosen position to savePressOption, so the two should agree again once a pick has been handled.

Take two configurations named Home and Game with configIndex 0. Today a first request for position 1 inflates the bar and fills the adapter with Home, Game and the add text, and a second request does it all again and returns another view. Under the new code the second request reloads the names, finds three entries against two names, finds both names equal and the selection at 0, and returns the view from the first request.

Now suppose Game has been saved as Arcade between the two requests. loadConfigNames puts Arcade in configNames[1] while the adapter still holds Game, so the comparison fails and the row is built again with Home, Arcade and the add text. For position 0 with pressOption 1, a second request finds the spinner at 1 and returns the stored view. If pressOption were 0 while the spinner stood at 1, it would build a new row with 0 selected.

A new view context must still invalidate everything, because the spinner rows are inflated from viewContext. The comment on bindContext says that every cached row becomes stale and is rebuilt on the next getView. So far that only made a difference for the button rows, and now the spinner rows depend on it as well, so I say so there. The comment on getView, which promises that rows 0 and 1 are rebuilt on every call, becomes false and has to change.

One difference can be noticed outside: repeated requests for position 0 or 1 may return the same view object. A list has to cope with that already, since the button rows behave this way. A reused spinner also has no reason to announce its initial selection again, as a newly laid out one normally does, so the listeners are probably called less often with a value that is already stored. I move the press-option widget code into its own method so that getView reads as check, build, store.

A test should ask for position 0 twice and for position 1 twice and expect the same instance each time. It should then save a different name and expect a new configuration row that contains it, move the configuration spinner to configureIndex without changing configIndex and expect a new row selected at configIndex, and call bindContext and expect new rows for both positions. A last case should check that customNames is empty after every request for position 1, reused or not.

@@ -84,13 +84,11 @@
   }
   
   /**
-   * A name saved under RemoteCutomContrlConfigureName plus the id overrides the default label. The
-   * add entry comes last, and configureIndex holds its position, one past the last real
-   * configuration.
-   */
-  private void buildConfigSpinner() {
-    configAdapter = new ArrayAdapter<>(viewContext, android.R.layout.simple_spinner_item);
-    configAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+   * A name saved under RemoteCutomContrlConfigureName plus the id overrides the default label.
+   * customNames starts out empty on every call. configureIndex holds the position of the add entry,
+   * one past the last real configuration.
+   */
+  private void loadConfigNames() {
     String[] labels = RemoteKeyConfigs.getLabelsFor(configIds, context);
     configNames = new String[labels.length];
     customNames = new String[labels.length];
@@ -100,11 +98,20 @@
         configNames[i] = labels[i];
       }
     }
+    configureIndex = labels.length;
+  }
+  
+  /**
+   * Inflates the configuration row from the names that loadConfigNames has read. The add entry
+   * comes last.
+   */
+  private void buildConfigSpinner() {
+    configAdapter = new ArrayAdapter<>(viewContext, android.R.layout.simple_spinner_item);
+    configAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     for (int j = 0; j < configNames.length; j++) {
       configAdapter.add(configNames[j]);
     }
     configAdapter.add(viewContext.getText(R.string.add_configurations));
-    configureIndex = labels.length;
     
     configPage = LayoutInflater.from(viewContext).inflate(R.layout.remote_media_config_bar, null);
     
@@ -119,6 +126,40 @@
     configPage.findViewById(R.id.config_setting_btn).setVisibility(View.GONE);
     
     configPage.findViewById(R.id.config_setting_hide).setVisibility(View.GONE);
+  }
+  
+  private void buildPressOptionSpinner() {
+    pressOptionAdapter = new ArrayAdapter<>(viewContext, android.R.layout.simple_spinner_item);
+    pressOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    pressOptionAdapter.add(context.getText(R.string.none));
+    pressOptionAdapter.add(context.getText(R.string.short_vibrate));
+    
+    firstPage = LayoutInflater.from(viewContext).inflate(R.layout.setting_button_press_option, null);
+    
+    pressOptionSpinner = (Spinner)firstPage.findViewById(R.id.button_press_spiner);
+    
+    pressOptionSpinner.setAdapter(pressOptionAdapter);
+    
+    // pressOption doubles as the spinner position: 0 is none, 1 is short vibration, and 1 is the
+    // default.
+    pressOptionSpinner.setSelection(pressOption);
+    
+    pressOptionSpinner.setOnItemSelectedListener(pressOptionSelectedListener);
+  }
+  
+  /**
+   * Compares with the adapter entries, as they are what the spinner really shows.
+   */
+  private boolean showsConfigNames() {
+    if (configAdapter.getCount() != configNames.length + 1) {
+      return false;
+    }
+    for (int i = 0; i < configNames.length; i++) {
+      if (!configNames[i].equals(configAdapter.getItem(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -199,7 +240,8 @@
   }
   
   /**
-   * A new view context makes every cached row stale. Rows are rebuilt on the next getView.
+   * A new view context makes every cached row stale, the two spinner rows included. Rows are
+   * rebuilt on the next getView.
    */
   @Override
   public final void bindContext(Context viewContext)
@@ -245,38 +287,43 @@
   }
   
   /**
-   * Rows 0 and 1 are rebuilt on every call and ignore convertView. Button rows are inflated once
-   * and then served from the cache until bindContext.
+   * A spinner row whose selection differs from the stored one counts as stale. It is rebuilt, not
+   * corrected in place, so a pick that its listener has yet to handle is not overwritten.
+   */
+  private boolean isRowCurrent(int position) {
+    if (buttonViews[position] == null) {
+      return false;
+    }
+    if (position == 0) {
+      return pressOptionSpinner.getSelectedItemPosition() == pressOption;
+    }
+    if (position == 1) {
+      return configSpinner.getSelectedItemPosition() == configIndex && showsConfigNames();
+    }
+    return true;
+  }
+  
+  /**
+   * Rows are inflated once and then served from the cache until bindContext; convertView is
+   * ignored. Rows 0 and 1 are also rebuilt when they no longer show the current settings.
    */
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    if (position == 1) {
+      loadConfigNames();
+    }
+    if (isRowCurrent(position)) {
+      return buttonViews[position];
+    }
     View view;
     if (position == 0) {
-      pressOptionAdapter = new ArrayAdapter<>(viewContext, android.R.layout.simple_spinner_item);
-      pressOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      pressOptionAdapter.add(context.getText(R.string.none));
-      pressOptionAdapter.add(context.getText(R.string.short_vibrate));
-      
-      firstPage = LayoutInflater.from(viewContext).inflate(R.layout.setting_button_press_option, null);
-      
-      pressOptionSpinner = (Spinner)firstPage.findViewById(R.id.button_press_spiner);
-      
-      pressOptionSpinner.setAdapter(pressOptionAdapter);
-      
-      // pressOption doubles as the spinner position: 0 is none, 1 is short vibration, and 1 is the
-      // default.
-      pressOptionSpinner.setSelection(pressOption);
-      
-      pressOptionSpinner.setOnItemSelectedListener(pressOptionSelectedListener);
+      buildPressOptionSpinner();
       view = firstPage;
     }
     else if (1 == position) {
       buildConfigSpinner();
       view = configPage;
     } else {
-      if (buttonViews[position] != null) {
-        return buttonViews[position];
-      }
       view = SettingActivityButton.inflateView(viewContext, buttons.get(position - 2), keyMapper);
     }
     buttonViews[position] = view;
